A grid cell can store the colour painted on it, but it cannot say what that colour means. Whether a cell is still blank, painted with the right colour or painted wrongly has to be worked out by each view, by comparing the drawn colour with the original colour and with transparent and white by hand. Nor can a cell be put back to how it started. The cell itself should report its painting state and support painting, filling and resetting. This keeps the views' rules in one place and lets undo or restart work cell by cell.

Today the cell record is almost entirely passive. The original, grey and drawn colours are fields, but only drawColor has a setter, and that setter writes whatever it is given without checking anything. The class has no notion of whether the painted colour is right, and nothing remembers which drawn colour the cell started with. Once setDrawColor has run, the starting value is gone.

In practice this means the painting rules live in the views. I know NumView treats a drawn colour of Color.TRANSPARENT or Color.WHITE as "nothing painted yet" and compares a new colour against getOriginalColor() to spot a wrong choice. I also know PixelView fills a cell by calling setDrawColor(getOriginalColor()). Each of these is a small comparison that any new caller would have to copy exactly. One mismatch, such as a view forgetting the white case, would make two screens disagree about the same cell.

So the goal is to let the cell answer the question itself and to give it the three actions the game needs: paint with a chosen colour, fill with the right colour, and reset to the start. The existing getters and setters stay exactly as they are. NumView and PixelView keep compiling and behaving as now, and the new methods sit beside them.

For the state I want a small nested enum, PaintState, with BLANK, CORRECT and WRONG, returned by getPaintState(). I considered three separate boolean methods instead. But three booleans can only be kept mutually exclusive by convention, and an enum makes the three outcomes visibly one decision. I keep a single convenience method, isPaintedCorrectly(), because "is this cell done" is the question most likely to be asked in loops that count finished cells.

The order of the checks matters, and I make it explicit. CORRECT is tested first: drawColor == originalColor. Only then does the transparent-or-white test decide BLANK, and anything else is WRONG. The reason is cells whose original colour is itself white. If the blank test ran first, a white cell painted with its right colour would read as blank forever and could never count as finished. With CORRECT first, a cell with original 0xFFFFFFFF and drawColor 0xFFFFFFFF is CORRECT. This differs slightly from NumView's inline test, which looks at transparent and white without regard to the original. I am not changing NumView, so its behaviour stays as it is. The new method is simply the stricter rule for callers that adopt it.

To make reset possible, the cell must remember its starting drawn colour. I add a final field, initialDrawColor, set in the constructor from the drawColor argument, and expose it through getInitialDrawColor(). It is final because it is part of the cell's identity from construction onward. clear() writes it back into drawColor and also sets isClick to false, since a cleared cell should no longer look selected. clear() deliberately leaves the neighbour numbers and the rectangle alone. Those come from the picture's layout, not from the player's painting, and wiping them would break the border drawing that depends on getColorNumLeft() and its siblings.

paint(int color) writes the colour and returns whether it matches originalColor. That gives a caller the "was that right?" answer in the same call that records the stroke, which is what a tap handler wants. fill() writes originalColor. It is what PixelView does today by hand, now named, so a hint or auto-complete feature can finish a cell without restating the rule. setDrawColor stays public and unchanged, because existing code relies on it and there are legitimate writes that are neither a player's stroke nor a fill.

Several comments become false and need mending. The file header says the drawn colour changes through setters. Now paint, fill and clear change it too. The drawColor field comment calls it the only colour field with a setter. It still is, but the more useful statement is that it is the only colour that changes, and which methods write it. The isClick comment says only setClick changes the flag, and clear now resets it too. The class javadoc gains a sentence that getPaintState compares the drawn colour with the original. The new getPaintState needs android.graphics.Color for TRANSPARENT and WHITE, so that import joins RectF. Both come from the Android graphics package the file already uses.

Take an example. A cell has original 0xFFFF0000 and was constructed with drawColor Color.TRANSPARENT, which is 0. Today, after setDrawColor(0xFF00FF00), the bean just holds 0xFF00FF00, and whether that is wrong is the caller's problem. With the new lines, getPaintState() first returns BLANK. paint(0xFF00FF00) returns false and the state becomes WRONG. fill() moves drawColor to 0xFFFF0000 and the state to CORRECT. clear() sets drawColor back to 0, so the state is BLANK again, and isClick is false whatever it was before.

A second example comes from the way the background surface test builds its beans. It passes COLORS[i] both as originalColor and as drawColor. Under the new rules such a bean starts CORRECT, since the drawn colour equals the original. clear() returns it to COLORS[i], so it stays CORRECT. The test's constructor call is unaffected: the signature is unchanged and the extra field is filled from an argument it already passes.

Edge cases I want a test to pin down: the white-original cell reads CORRECT rather than BLANK; a transparent or white drawn colour on a non-white cell reads BLANK; paint returns false for a wrong colour and true for the original; clear restores the constructor's drawColor rather than transparent, and clears isClick; clear leaves getColorNumLeft() and the other neighbour numbers and getColorRect() untouched. Cells with colorNum 0 are not special-cased. Their state follows the same colour comparison, and whether to show them at all remains the views' decision, as it is now.

Nothing here touches stored data or any format. The bean is built in memory by the tool that scans the picture pixels, and the new field is derived from an argument already passed. No persisted layout rests on the class's fields.

@@ -1,24 +1,50 @@
 /*
  * Mutable record for one grid cell. Its identity and colours are fixed at construction, while the
- * drawn colour, the neighbour numbers and the clicked flag change through setters.
+ * drawn colour, the neighbour numbers and the clicked flag change through setters. The drawn
+ * colour also changes through paint, fill and clear, and getPaintState reports what it means.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.bean;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 
 /**
  * One grid cell: its colour number (0 = no number), original, grey and drawn colours, its index
  * (row * width + column), its rectangle on the overview canvas and the numbers of its neighbours.
+ * getPaintState compares the drawn colour with the original colour.
  */
 public class ColorBean {
+    /**
+     * What the drawn colour says about the cell compared with its original colour.
+     */
+    public enum PaintState {
+        /**
+         * The drawn colour is transparent or white and is not the original colour.
+         */
+        BLANK,
+        /**
+         * The drawn colour is the original colour.
+         */
+        CORRECT,
+        /**
+         * Any other drawn colour.
+         */
+        WRONG
+    }
+
     private int colorNum;
     private int originalColor;
     private int grayColor;
     private int index;
     /**
-     * The colour currently painted, and the only colour field with a setter.
+     * The colour currently painted, and the only colour field that changes: setDrawColor, paint,
+     * fill and clear all write it.
      */
     private int drawColor;
+    /**
+     * The drawColor passed to the constructor; clear puts the cell back to it.
+     */
+    private final int initialDrawColor;
     /**
      * getColorRect returns this RectF itself, not a copy, so changing it changes the cell's
      * rectangle.
@@ -35,7 +61,7 @@
     private int colorNumTop;
     private int colorNumBottom;
     /**
-     * Starts false, and only setClick changes it.
+     * Starts false; setClick changes it and clear resets it to false.
      */
     private boolean isClick;
 
@@ -48,6 +74,7 @@
         this.grayColor = grayColor;
         this.index = index;
         this.drawColor = drawColor;
+        this.initialDrawColor = drawColor;
         this.colorRect = colorRect;
         this.left = left;
         this.top = top;
@@ -75,6 +102,55 @@
 
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
+    }
+
+    /**
+     * Returns the drawColor the cell was constructed with.
+     */
+    public int getInitialDrawColor() {
+        return initialDrawColor;
+    }
+
+    /**
+     * CORRECT is checked first, so a cell whose original colour is white or transparent counts
+     * as correct, not blank, once that colour is drawn.
+     */
+    public PaintState getPaintState() {
+        if (drawColor == originalColor) {
+            return PaintState.CORRECT;
+        }
+        if (drawColor == Color.TRANSPARENT || drawColor == Color.WHITE) {
+            return PaintState.BLANK;
+        }
+        return PaintState.WRONG;
+    }
+
+    public boolean isPaintedCorrectly() {
+        return getPaintState() == PaintState.CORRECT;
+    }
+
+    /**
+     * Draws the given colour and reports whether it is the original colour.
+     */
+    public boolean paint(int color) {
+        this.drawColor = color;
+        return color == originalColor;
+    }
+
+    /**
+     * Draws the original colour, as a finished cell shows it.
+     */
+    public void fill() {
+        this.drawColor = originalColor;
+    }
+
+    /**
+     * Puts the drawn colour back to the constructor's drawColor and clears the clicked flag.
+     * The neighbour numbers and the rectangle are left as they are.
+     */
+    public void clear() {
+        this.drawColor = initialDrawColor;
+        this.isClick = false;
     }
 
     public RectF getColorRect() {
